Tapping an explanation button in the baby exam screen briefly shows the wrong thing. All seven buttons share one WebView inside the popup, so the popup opens showing the previously viewed explanation until the new page finishes loading. Once the new page arrives it first shows in the page's own colours and font, and only then changes to the app's style. Opening an explanation should show nothing but the popup background until the new page is loaded and styled, and every explanation button should behave the same way. The temperature button should keep its current popup alignment.

Each explanation case in onClick currently does the same steps. It looks up the WebView inside the shared popupView and enables JavaScript. It attaches a new WebClient, calls loadUrl with the auth domain plus the getExplain() value for its key, and makes the background transparent with a software layer. Then it builds a 200dp PopupWindow and shows it as a drop-down from the tapped button. popupView is inflated once, so the WebView is the same object every time. loadUrl only starts a load. The popup appears right away, and the WebView keeps drawing whatever it last held until the new page is ready.

Here is an example. The user taps heart_exp, which loads the value under key "4", then closes the popup and taps weight_exp for key "6". The popup opens at once and still shows the heart explanation, fully styled from the earlier injection. When the weight page finishes, WebClient.onPageFinished calls injectCSS. injectCSS posts a Runnable through handler, and only when that Runnable runs is the style element appended. Between the page finishing and the Runnable running, the new page is drawn with its own body colours, font and size. The user sees three states where there should be one: the old page, the new unstyled page, and the new styled page.

The cleanest way to hide all of this is to make the WebView invisible before each explanation load starts. injectCSS then makes it visible again once the style element has been injected. The popup's gray background drawable still shows during the load, so the popup does not look broken. It simply stays empty until the content is ready. I use View.INVISIBLE rather than GONE so the WebView keeps its place and size in the popup layout. The popup is a fixed 200dp square anyway, but there is no reason to trigger a relayout.

The reveal belongs inside the posted Runnable, directly after the loadUrl call with the javascript: address. That is the first point at which the style element has been sent to the page. Putting it in onPageFinished would be too early, because the Runnable has not run yet and the page is still unstyled. A javascript: load does not start a new navigation, so it probably does not fire onPageFinished again. The reveal therefore runs once per injection.

I could switch to evaluateJavascript with a result callback and reveal from there. That would tie the reveal more tightly to the moment the script has run. However, the file already injects through loadUrl, and changing the injection mechanism goes beyond what is needed to fix the flash. I keep the existing script text and delivery, and only follow them with the visibility change on the same main-thread Runnable.

The hide step has to happen in all seven cases, and they are already copies of each other with small drifts. milk_exp calls setLayerType twice and sets the client before enabling JavaScript. temperature_exp shows the popup with showAsDropDown(view) instead of the Gravity.CENTER form. Adding one more line to each copy would work, but the next change of this kind would again have to be made seven times. So I move the shared steps into one private method. It takes the anchor view, the getExplain() key and a flag for centred alignment. Each case then becomes a single call with its own key. Temperature passes false so it keeps the default drop-down alignment, and the other six pass true so they keep showAsDropDown(anchor, 0, 0, Gravity.CENTER).

Folding milk_exp into the method changes nothing visible. Calling setLayerType with the same software layer twice has the same effect as calling it once. Setting the client before or after enabling JavaScript does not matter, because both happen before loadUrl. The keys stay exactly as they are: "4" for heart, "7" for temperature, "9" for milk, "6" for weight, "11" for jaundice, "10" for wc and "12" for breath. They stay strings, so the lookup in the explain map is unchanged. The popup size, animation style, touchability and background drawable are copied as they are.

A failed load still ends in onPageFinished, so a page that errors out is revealed too. The popup then shows whatever the WebView renders for the error instead of staying blank forever. That seems better than hiding an error.

There is one path where the WebView stays hidden: injectCSS returns early when the fragment is no longer added. At that point the user has left the screen, so nothing is visible to hide. The next time an explanation opens, the method hides the WebView again before loading, and the reveal follows the new finish. The state never sticks across taps.

A subtler case remains. The user opens one explanation, dismisses it quickly, and opens another before the first finishes. The new loadUrl probably cancels the first load. Even so, the WebView may still report onPageFinished for the cancelled page, which would reveal it a little early. Tapping outside a focusable popup dismisses it, so this needs quick hands. I accept it rather than tracking which URL is expected, because redirects would make such a check unreliable.

Nothing that callers rely on changes. Other fragments construct this one, call setTitle and call setData(). None of them touch the popup or the WebView, and the new method is private. onClick keeps its signature and the arrow cases are untouched.

The comments need care. The class header says WebClient calls injectCSS, which adds the style. It should now also say that the WebView is hidden while loading and shown once styled. The comment on the shared popupView should mention that the page being replaced is not shown. The Runnable comment in injectCSS and the WebClient comment should say that the page is revealed after injection. The explanatory comments from the heart case move into the new method, because that is now where those steps happen. The temperature alignment remark stays on its case, since that is where the difference is now chosen.

Applied to the earlier example, the new behaviour runs as follows. After viewing key "4", tapping weight_exp hides the WebView and starts loading the page for key "6". The popup opens showing only the gray background. When the page finishes, the posted Runnable appends the style element and sets the WebView visible. The first thing the user sees is the styled weight explanation. Tapping temperature_exp goes through the same steps with key "7", but the popup is placed with plain showAsDropDown(view).

A test should pin down several things. Right after any explanation button is clicked, the WebView inside popupView is INVISIBLE and the popup is showing. After onPageFinished and the handler's queued Runnable have run, the WebView is VISIBLE. Each button loads the auth domain followed by the map value for its listed key. temperature_exp anchors without a gravity argument while the other six use Gravity.CENTER. A second test should open two different explanations in a row and confirm that the WebView is invisible again before the second page finishes.

@@ -4,8 +4,9 @@
  * time. nowIndex selects the record. The left and right buttons move it within the list bounds,
  * and setData(int) redraws the fields after clearing them to a placeholder. Seven explanation
  * buttons each load a page into one shared WebView inside a 200dp popup, using the auth domain
- * plus a path taken from getExplain(). When a page finishes loading, WebClient calls injectCSS,
- * which adds a style element that sets the body's colors and font from app resources.
+ * plus a path taken from getExplain(). The WebView stays hidden while a page loads. When it
+ * finishes, WebClient calls injectCSS, which adds a style element that sets the body's colors
+ * and font from app resources and then shows the WebView again.
  */
 package li.com.bobsonclinic.fragment;
 
@@ -65,7 +66,8 @@
     private PopupWindow popWindow;
     /**
      * Inflated once in onCreateView and reused by every explanation popup, so all seven buttons
-     * share one WebView and each tap replaces its page.
+     * share one WebView and each tap replaces its page. The WebView is hidden during that
+     * replacement, so the page from an earlier tap never shows under a new button.
      */
     View popupView ;
     RelativeLayout.LayoutParams  params;
@@ -256,6 +258,42 @@
         }
     }
 
+    /**
+     * Opens the explanation popup below anchor with the page stored under key in getExplain().
+     * The shared WebView is hidden before the load starts and shown again by injectCSS once the
+     * new page has its style, so neither the previous explanation nor the unstyled page shows.
+     * centered selects Gravity.CENTER alignment; false keeps the default drop-down alignment.
+     */
+    private void showExplain(View anchor, String key, boolean centered){
+        mWebView = popupView.findViewById(R.id.webview);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // Set before loadUrl so that this load's onPageFinished reaches WebClient and
+        // therefore injectCSS.
+        mWebView.setWebViewClient(new WebClient());
+        // INVISIBLE rather than GONE keeps the WebView's place in the popup while it loads.
+        mWebView.setVisibility(View.INVISIBLE);
+        // The map value stored under key is appended to the auth domain to form the page
+        // address.
+        mWebView.loadUrl(BOBAPI.getAuthDomainURL()+BOBDataManager.getInstance().getExplain().get(key));
+        // A transparent page background lets the popup's background drawable show through
+        // behind the page text.
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // A 200dp square converted to pixels; the final true makes the popup focusable so
+        // it takes input while shown.
+        popWindow = new PopupWindow(popupView, BOBSystemManager.getInstance().convertDpToPixel(200), BOBSystemManager.getInstance().convertDpToPixel(200), true);
+        popWindow.setAnimationStyle(R.style.Popup_Fade_In_Out_Animation);
+        popWindow.setTouchable(true);
+        popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwindow_gray_bg));
+        if (centered) {
+            // Anchors the popup below the tapped button with Gravity.CENTER as its alignment
+            // and no offset.
+            popWindow.showAsDropDown(anchor, 0,0,Gravity.CENTER);
+        } else {
+            popWindow.showAsDropDown(anchor);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The two arrow ids page through exams. Each remaining id opens the explanation popup with
@@ -270,114 +308,33 @@
                 break;
 
             case R.id.heart_exp:
-                mWebView = popupView.findViewById(R.id.webview);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                // Set before loadUrl so that this load's onPageFinished reaches WebClient and
-                // therefore injectCSS.
-                mWebView.setWebViewClient(new WebClient());
-                // The map value stored under this key is appended to the auth domain to form the
-                // page address; the other cases differ only in the key.
-                mWebView.loadUrl(BOBAPI.getAuthDomainURL()+BOBDataManager.getInstance().getExplain().get("4"));
-                // A transparent page background lets the popup's background drawable show through
-                // behind the page text.
-                mWebView.setBackgroundColor(Color.TRANSPARENT);
-                mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                // A 200dp square converted to pixels; the final true makes the popup focusable so
-                // it takes input while shown.
-                popWindow = new PopupWindow(popupView, BOBSystemManager.getInstance().convertDpToPixel(200), BOBSystemManager.getInstance().convertDpToPixel(200), true);
-                popWindow.setAnimationStyle(R.style.Popup_Fade_In_Out_Animation);
-                popWindow.setTouchable(true);
-                popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwindow_gray_bg));
-                // Anchors the popup below the tapped button with Gravity.CENTER as its alignment
-                // and no offset.
-                popWindow.showAsDropDown(view, 0,0,Gravity.CENTER);
+                showExplain(view, "4", true);
                 break;
 
             case R.id.temperature_exp:
-                mWebView = popupView.findViewById(R.id.webview);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.setWebViewClient(new WebClient());
-                mWebView.loadUrl(BOBAPI.getAuthDomainURL()+BOBDataManager.getInstance().getExplain().get("7"));
-                mWebView.setBackgroundColor(Color.TRANSPARENT);
-                mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                popWindow = new PopupWindow(popupView, BOBSystemManager.getInstance().convertDpToPixel(200), BOBSystemManager.getInstance().convertDpToPixel(200), true);
-                popWindow.setAnimationStyle(R.style.Popup_Fade_In_Out_Animation);
-                popWindow.setTouchable(true);
-                popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwindow_gray_bg));
                 // Unlike the other explanation cases, this one uses the default drop-down
                 // alignment.
-                popWindow.showAsDropDown(view);
+                showExplain(view, "7", false);
                 break;
 
             case R.id.milk_exp:
-                mWebView = popupView.findViewById(R.id.webview);
-                mWebView.setWebViewClient(new WebClient());
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mWebView.loadUrl(BOBAPI.getAuthDomainURL()+BOBDataManager.getInstance().getExplain().get("9"));
-                mWebView.setBackgroundColor(Color.TRANSPARENT);
-                mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                popWindow = new PopupWindow(popupView, BOBSystemManager.getInstance().convertDpToPixel(200), BOBSystemManager.getInstance().convertDpToPixel(200), true);
-                popWindow.setAnimationStyle(R.style.Popup_Fade_In_Out_Animation);
-                popWindow.setTouchable(true);
-                popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwindow_gray_bg));
-                popWindow.showAsDropDown(view, 0,0,Gravity.CENTER);
+                showExplain(view, "9", true);
                 break;
 
             case R.id.weight_exp:
-                mWebView = popupView.findViewById(R.id.webview);
-                mWebView.setWebViewClient(new WebClient());
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.loadUrl(BOBAPI.getAuthDomainURL()+BOBDataManager.getInstance().getExplain().get("6"));
-                mWebView.setBackgroundColor(Color.TRANSPARENT);
-                mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                popWindow = new PopupWindow(popupView, BOBSystemManager.getInstance().convertDpToPixel(200), BOBSystemManager.getInstance().convertDpToPixel(200), true);
-                popWindow.setAnimationStyle(R.style.Popup_Fade_In_Out_Animation);
-                popWindow.setTouchable(true);
-                popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwindow_gray_bg));
-                popWindow.showAsDropDown(view, 0,0,Gravity.CENTER);
+                showExplain(view, "6", true);
                 break;
 
             case R.id.jaundice_exp:
-                mWebView = popupView.findViewById(R.id.webview);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.setWebViewClient(new WebClient());
-                mWebView.loadUrl(BOBAPI.getAuthDomainURL()+BOBDataManager.getInstance().getExplain().get("11"));
-                mWebView.setBackgroundColor(Color.TRANSPARENT);
-                mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                popWindow = new PopupWindow(popupView, BOBSystemManager.getInstance().convertDpToPixel(200), BOBSystemManager.getInstance().convertDpToPixel(200), true);
-                popWindow.setAnimationStyle(R.style.Popup_Fade_In_Out_Animation);
-                popWindow.setTouchable(true);
-                popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwindow_gray_bg));
-                popWindow.showAsDropDown(view, 0,0,Gravity.CENTER);
+                showExplain(view, "11", true);
                 break;
 
             case R.id.wc_exp:
-                mWebView = popupView.findViewById(R.id.webview);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.setWebViewClient(new WebClient());
-                mWebView.loadUrl(BOBAPI.getAuthDomainURL()+BOBDataManager.getInstance().getExplain().get("10"));
-                mWebView.setBackgroundColor(Color.TRANSPARENT);
-                mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                popWindow = new PopupWindow(popupView, BOBSystemManager.getInstance().convertDpToPixel(200), BOBSystemManager.getInstance().convertDpToPixel(200), true);
-                popWindow.setAnimationStyle(R.style.Popup_Fade_In_Out_Animation);
-                popWindow.setTouchable(true);
-                popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwindow_gray_bg));
-                popWindow.showAsDropDown(view, 0,0,Gravity.CENTER);
+                showExplain(view, "10", true);
                 break;
 
             case R.id.breath_exp:
-                mWebView = popupView.findViewById(R.id.webview);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.setWebViewClient(new WebClient());
-                mWebView.loadUrl(BOBAPI.getAuthDomainURL()+BOBDataManager.getInstance().getExplain().get("12"));
-                mWebView.setBackgroundColor(Color.TRANSPARENT);
-                mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                popWindow = new PopupWindow(popupView, BOBSystemManager.getInstance().convertDpToPixel(200), BOBSystemManager.getInstance().convertDpToPixel(200), true);
-                popWindow.setAnimationStyle(R.style.Popup_Fade_In_Out_Animation);
-                popWindow.setTouchable(true);
-                popWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwindow_gray_bg));
-                popWindow.showAsDropDown(view, 0,0,Gravity.CENTER);
+                showExplain(view, "12", true);
                 break;
 
         }
@@ -407,7 +364,8 @@
                 "}";
         try {
             // Posting defers the script until after onPageFinished has returned. The Runnable
-            // reads mWebView and css only when it runs.
+            // reads mWebView and css only when it runs, and reveals the WebView that
+            // showExplain hid once the style has been sent to the page.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -416,6 +374,8 @@
                     mWebView.loadUrl("javascript: var c = document.createElement('style');" +
                             "c.setAttribute('type','text/css');" + "c.innerHTML = '" + css + "';" +
                             "document.body.appendChild(c); ");
+                    // The style is in place, so the page can be shown without its own colors.
+                    mWebView.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -427,7 +387,7 @@
 
     /**
      * Attached to the shared WebView before each explanation load, so every finished page gets the
-     * injected style.
+     * injected style and is then shown again.
      */
     public class WebClient extends WebViewClient{
 
